When decoder initialisation fails (error code 4001), the `causeMessage` of the resulting `PlayerError` only carries the code name and the string form of the direct cause. It leaves out the platform codec's error code, whether the failure was recoverable or transient, and any fallback decoder that was tried and failed too. Such failures are therefore hard to tell apart from the message alone.

Please extend `causeMessage` for code 4001 with these details for each decoder attempt that the exception carries. The existing text should stay as the beginning of the message. Messages for other codes, and the chosen type and severity, must not change.

`fromPlaybackException` builds `causeMessage` from two values: `exception.errorCodeName` and the string form of `exception.cause`. For most codes that is a reasonable summary, because the direct cause is usually the exception that explains the failure. For code 4001 it is weaker. There the direct cause is normally a `MediaCodecRenderer.DecoderInitializationException`, which is a wrapper, and its string form says little about why the platform refused the codec.

The useful facts sit one level deeper. The wrapper's own cause is often a `MediaCodec.CodecException`, which has a numeric error code and the `isRecoverable` and `isTransient` flags. The wrapper also has `diagnosticInfo` and a `fallbackDecoderInitializationException`, which is set when a second decoder was tried and failed as well. Interpolating `exception.cause` calls `toString()`, which gives a class name and a message but does not descend into the nested cause or the fallback. Those facts are lost to anyone who has only the message.

The 4001 branch already casts the cause to the decoder exception, so that is the natural place to collect the detail. I introduce a local `decoderDetail` that starts as an empty string and is assigned only in that branch, the same pattern that `errorSeverity` follows for code 2001. At the end I append `decoderDetail` to the existing template. For every other code the appended value is empty, so the resulting string is identical to today's, character for character.

One alternative is to print the whole cause chain generically, for all codes. I decide against it for two reasons. It would change the message for every error, although only the decoder case has this gap, and it would still miss the fallback decoder, because that exception is held in a separate field and not in the cause chain. Another alternative is a new property on `PlayerError`, but that class belongs to another package and this need does not justify widening it. Extending the text keeps the change inside the mapper.

The signature of `fromPlaybackException` stays as it is, so the call in `PlayerVideoFragment` compiles without any adjustment. What the caller does notice is a longer `causeMessage` for code 4001. Because the addition comes strictly after the old text, code that looks for the beginning of the message keeps working. If some screen shows the string to viewers directly, the extra length should be checked there; most likely it is used for diagnostics.

Take a 4001 exception whose cause names the codec `video.decoder.secure` for `video/avc`, requires a secure decoder, and wraps a `CodecException` with error code 1100 that is neither recoverable nor transient. Today the message is `error code : ERROR_CODE_DECODER_INIT_FAILED cause : ` followed by the wrapper's string form, and 1100 does not come from the mapper anywhere in it. With the new lines the same text is followed, on API 23 or later, by ` decoders : [name=video.decoder.secure, mime=video/avc, secureRequired=true, errorCode=1100, recoverable=false, transient=false]`, with a `diagnostic=` entry before the closing bracket when `diagnosticInfo` is set.

The second example is a device with no suitable decoder for `video/av01`, where `codecInfo` is null and the wrapper has no cause. The added part then reads ` decoders : [name=none, mime=video/av01, secureRequired=false, cause=null]`, again with the diagnostic string if there is one. I print `cause=null` on purpose, because it separates "nothing was there to fail" from "the codec failed". A cause of some other class, such as an `IllegalArgumentException` raised while the codec is configured, is printed through its string form in the same entry.

`CodecException.getErrorCode` exists only from API 23, so the helper reads it behind a check of `Build.VERSION.SDK_INT`. On API 21 and 22 the `errorCode` entry is simply absent, while `isRecoverable` and `isTransient` are available on those versions and are still printed. Leaving the entry out is better than printing a placeholder number that a reader could mistake for a real code.

For fallbacks I walk `fallbackDecoderInitializationException` with `generateSequence`, which starts at the preferred decoder and stops at the first null. The exceptions receive their fallback at construction, so I do not expect a cycle and add no limit. The player library probably does not keep every intermediate attempt when three or more decoders fail, so the comments promise only the attempts that the exception carries, not every decoder on the device.

If the cause of a 4001 exception is null or of another class, the cast yields null and `decoderDetail` remains empty. The message then stays exactly as it is now, and the branch still yields `PlayerErrorType.Unknown` for that case. The new assignment only reads from the exception and does not feed into the choice of `type`, nor does it touch `errorSeverity`. The file's opening comment, which says that the message joins two parts, has to mention the third, and so does the comment above the `return`.

A test should pin down the full string for a 4001 exception with one attempt, and for one with a fallback, checking that the preferred decoder comes first and that two bracketed groups appear. It should also check that a 4001 exception without a decoder cause, and an exception with an unrelated code such as 2001, yield the old message with nothing appended. A case on API 22 should show that `errorCode` is absent while `recoverable` and `transient` remain. `CodecException` has no public constructor, so these tests probably need a mock or an instrumented environment.

@@ -2,7 +2,8 @@
  * Converts a media3 PlaybackException into a PlayerError whose type is chosen from the exception's
  * error code and whose severity is Error unless the code is 2001. Decoder-initialisation code 4001
  * inspects the cause chain, code 6001 reads a per-device preference flag, and unlisted codes fall
- * back by thousands group. The cause message joins the code name and the cause's string form.
+ * back by thousands group. The cause message joins the code name and the cause's string form; for
+ * code 4001 it also describes the decoder attempts that the exception carries.
  */
 package app.player.error
 
@@ -15,12 +16,20 @@
 import com.lorsatra.wplay.player_core.PlayerError
 
 object PlaybackErrorMapper {
+    /**
+     * Maps [exception] to a [PlayerError].
+     *
+     * For a failed decoder initialisation (4001) the cause message ends with one bracketed group
+     * per decoder attempt, the preferred decoder first and its fallback after it.
+     */
     fun fromPlaybackException(
         context: Context,
         exception: PlaybackException,
     ): PlayerError {
         // Only the 2001 branch changes this; all other codes keep Error.
         var errorSeverity = ErrorSeverity.Error
+        // Only the 4001 branch fills this; it stays empty for all other codes.
+        var decoderDetail = ""
         // when takes the first matching branch, so the exact codes below win over the thousands
         // fallback in else, e.g. 6004 yields InvalidPlayerLicense, not DrmException.
         val type = when (exception.errorCode) {
@@ -39,6 +48,10 @@
             4001 -> {
                 // Any other cause, including null, yields Unknown.
                 val decoderException = exception.cause as? MediaCodecRenderer.DecoderInitializationException
+                if (decoderException != null) {
+                    // Goes into the message only, the type is chosen independently of it.
+                    decoderDetail = describeDecoderFailure(decoderException)
+                }
                 if (decoderException == null) {
                     PlayerErrorType.Unknown
                 } else if (!decoderException.secureDecoderRequired &&
@@ -96,12 +109,50 @@
             }
         }
         // causeMessage reads like "error code : <errorCodeName> cause : <cause>", with "null" when
-        // there is no cause.
+        // there is no cause. A decoder initialisation failure appends
+        // " decoders : [<attempt>] [<fallback attempt>]".
         return PlayerError(
             cause = exception,
             type = type,
             severity = errorSeverity,
-            causeMessage = "error code : ${exception.errorCodeName} cause : ${exception.cause}",
+            causeMessage = "error code : ${exception.errorCodeName} cause : ${exception.cause}$decoderDetail",
         )
     }
+
+    // The fallback is kept in its own field and not in the cause chain, so it is followed here.
+    private fun describeDecoderFailure(
+        failure: MediaCodecRenderer.DecoderInitializationException,
+    ): String {
+        val attempts = generateSequence(failure) { it.fallbackDecoderInitializationException }
+        return attempts.joinToString(separator = " ", prefix = " decoders : ") { attempt ->
+            "[${describeDecoderAttempt(attempt)}]"
+        }
+    }
+
+    private fun describeDecoderAttempt(
+        attempt: MediaCodecRenderer.DecoderInitializationException,
+    ): String {
+        // codecInfo is null when no suitable decoder was found.
+        val parts = mutableListOf(
+            "name=${attempt.codecInfo?.name ?: "none"}",
+            "mime=${attempt.mimeType}",
+            "secureRequired=${attempt.secureDecoderRequired}",
+        )
+        val cause = attempt.cause
+        if (cause is MediaCodec.CodecException) {
+            // getErrorCode exists from API 23; older devices report only the two flags.
+            if (Build.VERSION.SDK_INT >= 23) {
+                parts.add("errorCode=${cause.errorCode}")
+            }
+            parts.add("recoverable=${cause.isRecoverable}")
+            parts.add("transient=${cause.isTransient}")
+        } else {
+            parts.add("cause=$cause")
+        }
+        val diagnosticInfo = attempt.diagnosticInfo
+        if (diagnosticInfo != null) {
+            parts.add("diagnostic=$diagnosticInfo")
+        }
+        return parts.joinToString()
+    }
 }
